The code that turns the per-product editing state of a sales return into order lines repeats itself. It has six near-identical blocks, three for paid lines and three for gift lines, differing only in which unit they read. The unit codes and the gift remark are typed out as literals here and again in the code that reads saved lines back. A fix to one unit can easily miss the other two, and the two directions can drift apart. The line generation should be rewritten so each line shape is defined once. The generated lines and the read-back must stay exactly as they are today.

Today the rebuild walks productInfoMap and, for every entry, runs six blocks one after another. The first three each build a paid line when the large, big or small count is present and non-zero. The last three each build a gift line when the small, big or large gift count is present and non-zero. Every block creates a SalesBackOrderInfoDetail and sets the same product code and name. It then sets the count, prices, unit name and unit type, and adds the line to the list. The only differences between the three paid blocks are the getters they read and the unit code they write, "c", "b" or "a". The same is true of the three gift blocks.

The paid blocks also each carry their own copy of the remark rule. The gift remark 赠品 is used when the unit remark is null or empty and the sale price, run through CalculateNumber, comes out as zero. Otherwise the unit remark is used. That condition appears three times with only the remark getter changed. The gift blocks write 赠品 three more times, always with price and line total 0.0 and without a product detail.

The read-back in exchangeTransferOneProductInfo compares unit types against the same "c", "b" and "a" literals. It does this twice: once when seeding unit names from the first line's unit list, and once when deciding which unit a line's count belongs to. The codes are what ties the two directions together, and nothing in the class says so in one place. That is the real awkwardness. Any change to how a line is shaped, such as a new field on paid lines or a tweak to the remark rule, has to be made three times. A typo in one of the unit literals would silently drop that unit's counts on the way back in.

My plan has three parts. First, I name the three unit codes and the gift remark once, as private static final fields next to the other fields, with a comment that maps c, b and a to large, big and small. Second, I move the body of a paid line into one private builder and the body of a gift line into another. Third, I add a small check that a count is present and non-zero. After that, the rebuild reduces to six short conditionals, each calling one builder with the unit's own values. The read-back uses the named codes instead of literals.

The paid builder takes the entry, the count, the unit price, the line total, the unit name, the unit code and the unit remark. It sets everything the old paid blocks set, including the entry's product detail. It applies the remark rule in exactly the old form. It still evaluates CalculateNumber.getInstance().add(orderInfoDetail.getSalePrice()).getDouble() == 0 on the price just set on the line, so a null price behaves as it does now. The gift builder takes the entry, the count, the unit name and the unit code. It sets price and line total to 0.0 and the remark to 赠品, and, like the old gift blocks, sets no product detail. The comment with the example of a price-zero paid line getting 赠品 moves onto the paid builder, where the rule now lives.

The constants are static, so Jackson does not treat them as properties. The draft format written under the cache key keeps exactly the same fields. The builders are private and static and take everything they need as arguments, so they touch no instance state. That matters because they are called from inside the MapUtils.iterator lambda.

I considered pushing further and turning the three unit branches into data. That would mean a small table of getter and setter references per unit that both the rebuild and the read-back iterate over. It would remove even the six conditionals. However, the entry type only has separately named accessors such as getlargeSales and getbigSales, with inconsistent casing. Wrapping them in function references would add more machinery than it removes, and it would make the per-unit order harder to read. The gift order is deliberately small, big, large, the reverse of the paid order, and I want that to stay visible at the call site. A plain sequence of six calls, each naming its unit, keeps that obvious.

I also considered folding the read-back's per-unit branches into a shared helper. Each branch there calls a different set of setters and a different accumulating calculator: getGiveSmallCalculate, getSmallTotalCalculate and so on. A helper would need those same references passed in. So in the read-back I only replace the literals with the named codes. I leave its gift-or-paid decision, null or zero sale price, as it is.

Behaviour has to stay exactly as it is, so the ordering is the first thing to preserve. For one entry the lines still come out as paid large, big, small, then gift small, big, large, and the explanatory comment about that order stays in the rebuild. The count check is count != null && count != 0, which is the same test the blocks used, so null and zero still produce no line. The final assignment of the new list to salesBackOrderInfoDetails is untouched. So is the rule that gift lines carry no product detail while paid lines do.

First example: an entry whose large count is 2 with stored unit price 0, line total 0 and no large remark, and whose small gift count is 3. Under the present blocks it yields two lines. The first is type c, total 2, price 0, remark 赠品, with the product detail attached. The second is type a, total 3, price 0.0, line total 0.0, remark 赠品, without product detail. Under the rewritten code the paid builder is called with the large values and code c, and the gift builder with the small gift count and code a. The result is the same two lines in the same order.

Second example: an entry with a big count of 4, unit price 12.5, line total 50 and big remark "damaged". Today that gives one type b line with those numbers and remark "damaged", because a non-empty remark always wins. Through the paid builder the remark argument is "damaged". The isNullOrEmpty test fails before the price is looked at, so the line keeps "damaged" exactly as now.

On the read-back side, a saved type a line with total 3 and price 0 still matches the small-unit branch. The named code holds "a", and equalString compares the same strings, so it still sets the small gift count to 3. Seeding unit names from a line's unit list likewise matches c, b and a as before.

Callers see no difference. The screen that calls addProductInfoMap still gets the same detail list afterwards. The list view that hands getSalesBackOrderInfoDetailList to exchangeTransferOneProductInfo gets the same round trip. getProductTransferMsg is untouched. No public name changes.

A test should pin the exact output of the rebuild for an entry that has all six counts set. It should check the order c, b, a, a, b, c, which lines carry the product detail, the prices, and each remark. It should cover a paid line with an empty remark and zero price, a paid line with an empty remark and a non-zero price, which must keep the empty remark, and a paid line with a remark and zero price. A second test should feed that output back through exchangeTransferOneProductInfo and check that the counts land on the right units. That guards the link between the named codes and the read-back.

@@ -71,6 +71,19 @@
      */
     @JsonIgnore
     public  boolean openCache = false;
+
+    /**
+     * Unit type codes written to and read back from detail lines: c for the large unit, b for the
+     * big unit and a for the small unit. The rebuild and exchangeTransferOneProductInfo must agree
+     * on them.
+     */
+    private static final String UNIT_TYPE_LARGE = "c";
+    private static final String UNIT_TYPE_BIG = "b";
+    private static final String UNIT_TYPE_SMALL = "a";
+    /**
+     * Remark put on every gift line, and on paid lines that have no remark and a zero sale price.
+     */
+    private static final String GIFT_REMARK = "赠品";
     private String partnerCode;
     private  String partnerName;
 
@@ -462,6 +475,57 @@
     }
 
     /**
+     * True when a count is present and non-zero; null and zero counts produce no detail line.
+     */
+    private static boolean hasCount(Double count) {
+        return count != null && count != 0;
+    }
+
+    /**
+     * Builds one paid line for a unit of the given entry. It carries the entry's product detail,
+     * the stored unit price and line total. A paid line with no remark and a zero sale price gets
+     * the gift remark, and a non-empty remark always wins. For example, a large count of 2 at
+     * price 0 with no remark gives a line remarked 赠品.
+     */
+    private static SalesBackOrderInfoDetail buildPaidDetail(SalesBackOrderOperateOneProductInfo obj, Double total,
+                                                            Double salePrice, Double totalSalePrice,
+                                                            String unitName, String unitType, String remark) {
+        SalesBackOrderInfoDetail orderInfoDetail = new SalesBackOrderInfoDetail();
+        orderInfoDetail.setProductCode(obj.getProductCode());
+        orderInfoDetail.setProductName(obj.getProductName());
+        orderInfoDetail.setTotal(total);
+        orderInfoDetail.setProductDetail(obj.getProductDetail());
+        orderInfoDetail.setSalePrice(salePrice);
+        orderInfoDetail.setTotalSalePrice(totalSalePrice);
+        orderInfoDetail.setUnitDefinedName(unitName);
+        orderInfoDetail.setUnitDefinedType(unitType);
+        if (StringUtils.isNullOrEmpty(remark) && CalculateNumber.getInstance().add(orderInfoDetail.getSalePrice()).getDouble() == 0) {
+            orderInfoDetail.setRemark(GIFT_REMARK);
+        } else {
+            orderInfoDetail.setRemark(remark);
+        }
+        return orderInfoDetail;
+    }
+
+    /**
+     * Builds one gift line for a unit of the given entry: price and line total 0.0, the gift
+     * remark, and no product detail.
+     */
+    private static SalesBackOrderInfoDetail buildGiftDetail(SalesBackOrderOperateOneProductInfo obj, Double total,
+                                                            String unitName, String unitType) {
+        SalesBackOrderInfoDetail orderInfoDetail = new SalesBackOrderInfoDetail();
+        orderInfoDetail.setProductCode(obj.getProductCode());
+        orderInfoDetail.setProductName(obj.getProductName());
+        orderInfoDetail.setTotal(total);
+        orderInfoDetail.setSalePrice(0.0);
+        orderInfoDetail.setTotalSalePrice(0.0);
+        orderInfoDetail.setUnitDefinedName(unitName);
+        orderInfoDetail.setUnitDefinedType(unitType);
+        orderInfoDetail.setRemark(GIFT_REMARK);
+        return orderInfoDetail;
+    }
+
+    /**
      * Regenerates the detail list from productInfoMap. Each entry yields up to six lines: one per
      * non-zero paid count (large c, big b, small a) and one per non-zero gift count. Paid lines
      * carry the stored prices; gift lines get price 0.0 and the gift remark. The result replaces
@@ -470,97 +534,28 @@
     private void buildInventoryTransferItemDetails() {
         List<SalesBackOrderInfoDetail> list = new ArrayList<>();
         MapUtils.iterator(productInfoMap, (map, s, obj) -> {
-            if (obj.getLargeTotal() != null && obj.getLargeTotal() != 0) {
-                SalesBackOrderInfoDetail orderInfoDetail = new SalesBackOrderInfoDetail();
-                orderInfoDetail.setProductCode(obj.getProductCode());
-                orderInfoDetail.setProductName(obj.getProductName());
-                orderInfoDetail.setTotal(obj.getLargeTotal());
-                orderInfoDetail.setProductDetail(obj.getProductDetail());
-                orderInfoDetail.setSalePrice(obj.getlargeSales());
-                orderInfoDetail.setTotalSalePrice(obj.getlargeTotalSales());
-                orderInfoDetail.setUnitDefinedName(obj.getLargeName());
-                orderInfoDetail.setUnitDefinedType("c");
-                // A paid line with no remark and a zero sale price gets the gift remark, and a
-                // non-empty remark always wins. For example, a large count of 2 at price 0 with no
-                // remark gives a line remarked 赠品.
-                if (StringUtils.isNullOrEmpty(obj.getLargeRemark()) && CalculateNumber.getInstance().add(orderInfoDetail.getSalePrice()).getDouble() == 0) {
-                    orderInfoDetail.setRemark("赠品");
-                } else {
-                    orderInfoDetail.setRemark(obj.getLargeRemark());
-                }
-                list.add(orderInfoDetail);
-            }
-            if (obj.getBigTotal() != null && obj.getBigTotal() != 0) {
-                SalesBackOrderInfoDetail orderInfoDetail = new SalesBackOrderInfoDetail();
-                orderInfoDetail.setProductCode(obj.getProductCode());
-                orderInfoDetail.setProductName(obj.getProductName());
-                orderInfoDetail.setTotal(obj.getBigTotal());
-                orderInfoDetail.setProductDetail(obj.getProductDetail());
-                orderInfoDetail.setSalePrice(obj.getbigSales());
-                orderInfoDetail.setTotalSalePrice(obj.getbigTotalSales());
-                orderInfoDetail.setUnitDefinedName(obj.getBigName());
-                orderInfoDetail.setUnitDefinedType("b");
-                if (StringUtils.isNullOrEmpty(obj.getBigRemark()) && CalculateNumber.getInstance().add(orderInfoDetail.getSalePrice()).getDouble() == 0) {
-                    orderInfoDetail.setRemark("赠品");
-                } else {
-                    orderInfoDetail.setRemark(obj.getBigRemark());
-                }
-                list.add(orderInfoDetail);
-            }
-            if (obj.getSmallTotal() != null && obj.getSmallTotal() != 0) {
-                SalesBackOrderInfoDetail orderInfoDetail = new SalesBackOrderInfoDetail();
-                orderInfoDetail.setProductCode(obj.getProductCode());
-                orderInfoDetail.setProductName(obj.getProductName());
-                orderInfoDetail.setTotal(obj.getSmallTotal());
-                orderInfoDetail.setProductDetail(obj.getProductDetail());
-                orderInfoDetail.setSalePrice(obj.getsmallSales());
-                orderInfoDetail.setTotalSalePrice(obj.getsmallTotalSales());
-                orderInfoDetail.setUnitDefinedName(obj.getSmallName());
-                orderInfoDetail.setUnitDefinedType("a");
-                if (StringUtils.isNullOrEmpty(obj.getSmallRemark()) && CalculateNumber.getInstance().add(orderInfoDetail.getSalePrice()).getDouble() == 0) {
-                    orderInfoDetail.setRemark("赠品");
-                } else {
-                    orderInfoDetail.setRemark(obj.getSmallRemark());
-                }
-                list.add(orderInfoDetail);
+            if (hasCount(obj.getLargeTotal())) {
+                list.add(buildPaidDetail(obj, obj.getLargeTotal(), obj.getlargeSales(), obj.getlargeTotalSales(),
+                        obj.getLargeName(), UNIT_TYPE_LARGE, obj.getLargeRemark()));
+            }
+            if (hasCount(obj.getBigTotal())) {
+                list.add(buildPaidDetail(obj, obj.getBigTotal(), obj.getbigSales(), obj.getbigTotalSales(),
+                        obj.getBigName(), UNIT_TYPE_BIG, obj.getBigRemark()));
+            }
+            if (hasCount(obj.getSmallTotal())) {
+                list.add(buildPaidDetail(obj, obj.getSmallTotal(), obj.getsmallSales(), obj.getsmallTotalSales(),
+                        obj.getSmallName(), UNIT_TYPE_SMALL, obj.getSmallRemark()));
             }
             // Within one product, gift lines come after the paid lines, in small, big, large
             // order, the reverse of the paid lines.
-            if (obj.getGiveSmall() != null && obj.getGiveSmall() != 0) {
-                SalesBackOrderInfoDetail orderInfoDetail = new SalesBackOrderInfoDetail();
-                orderInfoDetail.setProductCode(obj.getProductCode());
-                orderInfoDetail.setProductName(obj.getProductName());
-                orderInfoDetail.setTotal(obj.getGiveSmall());
-                orderInfoDetail.setSalePrice(0.0);
-                orderInfoDetail.setTotalSalePrice(0.0);
-                orderInfoDetail.setUnitDefinedName(obj.getSmallName());
-                orderInfoDetail.setUnitDefinedType("a");
-                orderInfoDetail.setRemark("赠品");
-                list.add(orderInfoDetail);
-            }
-            if (obj.getGiveBig() != null && obj.getGiveBig() != 0) {
-                SalesBackOrderInfoDetail orderInfoDetail = new SalesBackOrderInfoDetail();
-                orderInfoDetail.setProductCode(obj.getProductCode());
-                orderInfoDetail.setProductName(obj.getProductName());
-                orderInfoDetail.setTotal(obj.getGiveBig());
-                orderInfoDetail.setSalePrice(0.0);
-                orderInfoDetail.setTotalSalePrice(0.0);
-                orderInfoDetail.setUnitDefinedName(obj.getBigName());
-                orderInfoDetail.setUnitDefinedType("b");
-                orderInfoDetail.setRemark("赠品");
-                list.add(orderInfoDetail);
-            }
-            if (obj.getGiveLarge() != null && obj.getGiveLarge() != 0) {
-                SalesBackOrderInfoDetail orderInfoDetail = new SalesBackOrderInfoDetail();
-                orderInfoDetail.setProductCode(obj.getProductCode());
-                orderInfoDetail.setProductName(obj.getProductName());
-                orderInfoDetail.setTotal(obj.getGiveLarge());
-                orderInfoDetail.setSalePrice(0.0);
-                orderInfoDetail.setTotalSalePrice(0.0);
-                orderInfoDetail.setUnitDefinedName(obj.getLargeName());
-                orderInfoDetail.setUnitDefinedType("c");
-                orderInfoDetail.setRemark("赠品");
-                list.add(orderInfoDetail);
+            if (hasCount(obj.getGiveSmall())) {
+                list.add(buildGiftDetail(obj, obj.getGiveSmall(), obj.getSmallName(), UNIT_TYPE_SMALL));
+            }
+            if (hasCount(obj.getGiveBig())) {
+                list.add(buildGiftDetail(obj, obj.getGiveBig(), obj.getBigName(), UNIT_TYPE_BIG));
+            }
+            if (hasCount(obj.getGiveLarge())) {
+                list.add(buildGiftDetail(obj, obj.getGiveLarge(), obj.getLargeName(), UNIT_TYPE_LARGE));
             }
         });
         this.salesBackOrderInfoDetails = list;
@@ -590,13 +585,13 @@
                     // Unit names are seeded from the first line's unit list for this product; each
                     // line's own unit name below then overwrites the name for its unit.
                     CollectionUtils.iterator(obj.getUnits(), (list2, subObj, subO) -> {
-                        if (StringUtils.equalString(subObj.getUnitDefinedType(),"c")) {
+                        if (StringUtils.equalString(subObj.getUnitDefinedType(), UNIT_TYPE_LARGE)) {
                             flagObject.getValue().setLargeName(subObj.getUnitDefinedName());
                         }
-                        if (StringUtils.equalString(subObj.getUnitDefinedType(),"b")) {
+                        if (StringUtils.equalString(subObj.getUnitDefinedType(), UNIT_TYPE_BIG)) {
                             flagObject.getValue().setBigName(subObj.getUnitDefinedName());
                         }
-                        if (StringUtils.equalString(subObj.getUnitDefinedType(),"a")) {
+                        if (StringUtils.equalString(subObj.getUnitDefinedType(), UNIT_TYPE_SMALL)) {
                             flagObject.getValue().setSmallName(subObj.getUnitDefinedName());
                         }
 
@@ -605,7 +600,7 @@
                 }
                 // Lines with a null or empty unit type create the product entry but add no counts.
                 if (StringUtils.isNotNullAndEmpty(obj.getUnitDefinedType())) {
-                    if (StringUtils.equalString(obj.getUnitDefinedType(),"a")) {
+                    if (StringUtils.equalString(obj.getUnitDefinedType(), UNIT_TYPE_SMALL)) {
                         // For example, a type a line with total 3 and price 0 sets the small gift
                         // count to 3. With price 8.5 and total price 25.5, it sets the small
                         // count, unit price and line total instead.
@@ -620,7 +615,7 @@
                         }
                         oneProductInfo.setSmallName(obj.getUnitDefinedName());
                     }
-                    if (StringUtils.equalString(obj.getUnitDefinedType(),"b")) {
+                    if (StringUtils.equalString(obj.getUnitDefinedType(), UNIT_TYPE_BIG)) {
                         if (obj.getSalePrice() == null || obj.getSalePrice() == 0) {
                             oneProductInfo.setGiveBig(obj.getTotal());
                             oneProductInfo.getGiveBigCalculate().add(obj.getTotal());
@@ -632,7 +627,7 @@
                         }
                         oneProductInfo.setBigName(obj.getUnitDefinedName());
                     }
-                    if (StringUtils.equalString(obj.getUnitDefinedType(),"c")) {
+                    if (StringUtils.equalString(obj.getUnitDefinedType(), UNIT_TYPE_LARGE)) {
                         if (obj.getSalePrice() == null || obj.getSalePrice() == 0) {
                             oneProductInfo.setGiveLarge(obj.getTotal());
                             oneProductInfo.getGiveLargeCalculate().add(obj.getTotal());
